On the settling, withdrawable and withdrawn order lists, load-more never stops. After the last page has arrived, every pull-up still sends another request and raises the page number, and the user never learns that the list is complete. This wastes requests and makes the list look as if it failed to load.

The list should recognise its last page. Once that page has arrived, load-more should stay switched off until a later answer brings a full page again, for example after a refresh. When load-more reaches the end, the user should get a short "no more orders" message.

Right now okList posts the current page number and pageSize, which is 10. In the accepted answer it clears col on page 1, appends the returned order list, notifies the adapter and raises currentPage by one. In initList, pull-load is switched on with setPullLoadEnable(true) and is never switched off again. onLoadMore simply calls okList and then onLoad. Nothing in the response handling looks at how many rows came back. So the activity cannot tell a full page from the final, partial one.

Take a teacher with 23 settling orders. The first three accepted answers bring 10, 10 and 3 rows, and currentPage ends at 4. The next pull-up asks for page 4. The server probably answers with an empty list, which is still accepted, so currentPage becomes 5. Every later pull-up repeats this with a higher page number. The footer keeps offering more, the user keeps pulling, and nothing new appears. Nothing tells the user the list is complete.

The size of the returned page is the signal available here. The request already tells the server how many rows a page holds through numPerPage. So an answer with fewer rows than pageSize has to be the last page. I plan to keep a boolean that records whether more pages may exist. It starts true and is set from every accepted answer as rows.size() >= pageSize. Right after that, binding.list.setPullLoadEnable is called with the same value, so the footer disappears at the end and comes back when a full page arrives.

The flag changes only inside the accepted branch, after the existing page != currentPage check and Block.verifyBean. This matters. A dropped answer, one that a refresh or a repeat request for the same page has overtaken, must not switch load-more off or on for a list it no longer describes. Putting the update next to col.addAll means the flag always describes the rows that col actually holds.

I also want the user to hear about it, but only when it helps. If the first page is already short, say 7 orders, the whole list is on screen and a message would be noise, so load-more is just switched off quietly. When a later page turns out to be the last one, the user has been paging and should learn that the end is reached. So the message shows only when the accepted page is short and currentPage is above 1 at that moment. That check runs before currentPage += 1, so currentPage is still the number of the page that just arrived. A short Toast with "没有更多订单了" fits the file. It already uses Chinese literals for its titles and the "刚刚" refresh time, and Toast is a plain Android class, so the only new import is android.widget.Toast.

With the new lines, the 23-order example runs like this. Pages 1 and 2 bring 10 rows each, so the flag stays true and load-more stays enabled. Page 3 brings 3 rows, so the flag becomes false. setPullLoadEnable(false) hides the footer, and because currentPage is 3 at that point the Toast appears. currentPage still moves on to 4 as before. That is harmless, because no further load-more request can happen until a refresh resets it to 1. For the 7-order teacher, page 1 gives 7 rows, load-more is switched off and no message appears.

There is one boundary case I accept knowingly. With exactly 10 orders, page 1 is full, so load-more stays on. One more pull-up fetches page 2, which comes back empty, and only then is the end detected, with the message. The server does not send a total count that this code reads, so a page that exactly fills pageSize cannot be told apart from one that has a successor. The cost is one extra request, not an endless series of them.

Refresh needs thought. onRefresh sets currentPage to 1 and calls okList. I leave the flag alone there instead of forcing load-more back on. The page-1 answer clears col and sets the flag from its own size, so the footer ends up correct either way. Turning it on early would only let a pull-up slip in before the answer and ask for page 1 a second time. The page check would drop the second answer, but the request would still be wasted. I add a comment in onRefresh so nobody later "fixes" this by resetting the flag there.

onLoadMore gets a guard as well. XListView should stop calling it once pull-load is disabled. But the listener is the one place that decides to send a request, so it checks the flag first. When no more pages exist, it calls onLoad so any indicator that did start is stopped, and it returns without calling okList. When more pages exist, it behaves exactly as today: okList, then onLoad.

In initList, the initial call becomes setPullLoadEnable(hasMore) instead of the literal true. The flag is true at that point, so behaviour on first display does not change. The call now reads from the same source of truth as every later toggle. I considered starting with load-more disabled until the first answer, but that changes the first screen's behaviour for no gain. The page-1 answer corrects the footer anyway.

Other approaches are possible. I could compare col.size() against some total, but CalculateOrderBean is only known here through getBalanceAmount and getOrderList, so I do not rely on a count field that may not exist. I could also have okList return early whenever the flag is false. That would block refresh as well, because refresh goes through okList too, and the list could then never recover once it had seen a short page. Keeping the check in onLoadMore and the update in the response handler keeps refresh unrestricted.

Some behaviour stays as it is. The balance is still taken from every accepted answer. Page 1 still replaces the rows and later pages append. The teaStatus and the "from" codes do not change, and onLoad still runs right after the request is sent in both listeners. The order list is read into a local variable only so its size can be checked. col.addAll receives the same list as before, so a missing list would fail in the same place as it does today. The class header comment describes refresh and load-more, so I extend it with the end-of-list rule. The new field gets its own comment about when it changes.

A test for the settling list should feed a short first page and check two things: pull-load becomes disabled and no Toast appears. A second case should feed a full page followed by a short one. After the second answer, pull-load should be off and the message shown. A pull-up afterwards should send no request. A refresh whose page-1 answer is full should switch load-more back on and leave col holding only that page's rows. An answer overtaken by a refresh should leave the flag unchanged.

@@ -3,7 +3,10 @@
  * settling, "1" for withdrawable and "2" for withdrawn. The tag sets the title and state label in
  * init, the teaStatus that okList sends, and what a row tap does in initClick. okList loads
  * results page by page into col, shows balanceAmount in the money view, and the adapter displays
- * col. Refresh starts again at page 1 and load-more fetches the next page. Tapping a row in the
+ * col. Refresh starts again at page 1 and load-more fetches the next page. An accepted page with
+ * fewer rows than pageSize is the last one: load-more is switched off, and when that page is not
+ * the first a short message tells the user there are no more orders. Load-more comes back once an
+ * accepted answer brings a full page again, for example after a refresh. Tapping a row in the
  * first two states opens OrderDetailActivity with the order number and a "from" code.
  */
 package com.bm.duducoach.activity.order;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.duducoach.R;
 import com.bm.duducoach.activity.NfmomoAc;
@@ -58,6 +62,12 @@
      * accepted answer.
      */
     private int pageSize = 10;//每页展示数量
+    /**
+     * Whether another page may exist. It starts true and is set only from accepted answers: a page
+     * with fewer rows than pageSize sets it to false, a full page sets it back to true. Load-more
+     * is enabled exactly when this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,19 @@
                             if (currentPage == 1) {
                                 col.clear();
                             }
-                            col.addAll(bean.getData().getOrderList());
+                            List<CalculateOrderBean.DataBean.OrderListBean> rows = bean.getData().getOrderList();
+                            col.addAll(rows);
                             adapter.notifyDataSetChanged();
+
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off; a full page switches it back on. The message is only
+                            // shown when paging reached the end, not when page 1 already holds
+                            // every order.
+                            hasMore = rows.size() >= pageSize;
+                            binding.list.setPullLoadEnable(hasMore);
+                            if (!hasMore && currentPage > 1) {
+                                Toast.makeText(InSettleOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
 
                             currentPage += 1;
                         }
@@ -137,11 +158,14 @@
 
         binding.list.setAdapter(adapter);
         xlist.setPullRefreshEnable(true);
-        xlist.setPullLoadEnable(true);
+        // hasMore is still true here; later answers switch load-more off and on.
+        xlist.setPullLoadEnable(hasMore);
         xlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // hasMore is left as it is: the page-1 answer sets it, and with it load-more,
+                // from its own size.
                 okList();
                 // Runs right after the request is sent, so the pull indicators stop before the
                 // answer arrives.
@@ -150,6 +174,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page no request is sent; only the indicators are stopped.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 okList();
                 onLoad();
             }
